Services can be registered, started, stopped and queried from different threads, but MeasurementServiceManager only protects start and stop against each other. A registration or status query that overlaps them can abort the operation halfway with a ConcurrentModificationException, and two simultaneous first registrations on one connection can lose a service. Make addMeasuremetService, close and isStopped safe at any moment, without making them wait for a running start or stop. A service created during a start is not started by it. Anything registered once a stop is under way must survive for the next start instead of being dropped unnoticed.

The manager keeps its services in a HashMap from connection to list, and the comment on that field already admits the problem: addMeasuremetService writes it without locking, while start and stop iterate it under the instance lock. A lock held by only one side protects nothing. close swaps the map and isStopped walks it, and neither takes a lock either.

The worst consequence is a half-finished stop. Suppose connections A and B each have one service, and stop has begun the thread for A. If another thread now registers a handler for a new connection C, the put changes the map structurally, and the next step of the iterator throws ConcurrentModificationException. B never gets its stop thread, the map is not cleared, and statusListener.stopped() is not reached. With the new lines stop iterates a map that nobody else writes to, so A and B are both stopped, the listener is called, and C waits in a fresh map.

The inner lists have the same weakness. If a connection holds one service and a second is appended after the loop has taken the first, the list iterator sees that its position differs from the new size, goes on, and throws. In start that means some starter threads are running while the method has already left with an exception. Protecting only the map would therefore not be enough; the lists must be covered by the same rule.

There is also a silent loss in addMeasuremetService. Two threads bring the first handler for the same connection, and both get null from the lookup. Each builds its own list with its own service, and the later put replaces the earlier list. Both callers get a service back, but only one is in the map, so the other is never started or stopped by the manager. Once lookup, offer, creation and storing form one guarded step, the second thread finds the first one's list and offers its handler to the existing service before the factory is asked.

The obvious repair is to mark addMeasuremetService, close and isStopped as synchronized. I decide against it, because stop holds the instance lock until every service has finished, and start holds it while the services come up. MeasurementCloseAction asks isStopped before it calls stop, probably from the user interface, and a status question that hangs until a slow device answers would be a poor trade. So I use a second, short-lived lock for the registrations alone and leave the instance lock to serialise start and stop.

A ConcurrentHashMap would remove the map's exceptions, but not the check-then-store race on the first handler, nor the unsafe inner lists. It would also leave open what happens to a service registered between the stop loop and the clearing of the map. That last point is a question of meaning rather than of memory safety, so I want it settled explicitly.

Today a registration that arrives during a stop is lost in one of two ways. On a new connection its service lands in the map and is wiped by the clear at the end without being stopped. On a known connection the handler may be accepted by a service that is just being shut down and then vanishes with it. I solve both by having stop detach the whole map at the beginning and put an empty one in its place. A handler added afterwards finds no list, gets a new service, and is still there for the next start.

Detaching early has a side effect that needs care. isStopped must not report true merely because the map is empty while the old services are still winding down. I therefore keep a reference to the detached registrations until all stop threads have ended, and isStopped considers both sets. With one service still running in the middle of a stop the answer is false, as it is now, and it no longer counts once the stop has finished with it. An empty manager still counts as stopped.

For start a copy is the right tool, because the services stay registered while the measurement runs. The loop goes through a flat copy taken under the new lock, so a service created a moment later is simply not started by that run. It stays registered, and a later stop takes it along with the others. For stop no copy is needed: after the swap no other method writes to the old map or its lists, so it can be walked without holding the lock.

isStopped also copies first and asks the services afterwards, outside the lock. A service may need its own lock to answer, and holding ours meanwhile would invite a deadlock for no gain. It still leaves at the first service that is not stopped. The price is two small temporary lists per call, which are negligible for the handful of services I expect here.

addMeasuremetService is the one place where foreign code runs under the new lock, namely the acceptance check of the existing services and the factory. That is unavoidable if the decision is to be atomic. It is safe as long as neither of them calls start or stop on the manager, since those take the instance lock first and the registration lock second. I consider such a call unlikely, but it still has to be checked, as does whether a factory may build a service on a connection whose old service is just shutting down.

The rewrite of that method also folds its two creation branches into one. The results stay the same: the first service that accepts the handler is returned, otherwise the new one, and null if the factory returns null. The list is still stored in that null case, and it is still stored only after the factory has returned, so an exception from the factory leaves no trace for a new connection.

close keeps its meaning of discarding registrations without stopping anything. It must also forget the detached set, because today isStopped reports true right after close even if a stop is still working. It has to replace that reference rather than empty the map behind it, since stop may be iterating that very map. The services already taken are then still stopped, which matches the comment I put there.

Tests should use services whose start and stop block on a latch. While stop is blocked, adding a handler on the same connection must return promptly with a different service, isStopped must return false without waiting, and after the release the listener must be called and the next start must start the new service only. A second case adds a service during a blocked start and expects it not to be started. A third lets two threads register the first handler for one connection and checks that every returned service is started afterwards.

@@ -3,8 +3,14 @@
  * them in parallel. Callers first register handlers through addMeasuremetService. It hands each
  * handler to an existing service on the same connection that accepts it, or else builds a new
  * service with the factory. start resets TimeManager, runs every service's start on its own thread
- * and, if any reports a critical failure, calls stop to tear everything down. stop empties the map
- * and notifies the status listener, so services must be added again before the next start.
+ * and, if any reports a critical failure, calls stop to tear everything down. stop takes all
+ * services out of the map, stops them and notifies the status listener, so services must be added
+ * again before the next start.
+ *
+ * Two locks are used. The instance lock serialises start and stop and is held until the services
+ * are done. servicesLock guards the registrations and is never held while services are started,
+ * stopped or asked for their state, so adding services and isStopped do not wait for a start or
+ * stop in progress. Where both are needed, the instance lock is taken first.
  */
 package com.dradara.esra.service.measurement;
 
@@ -26,10 +32,24 @@
     implements ICommunicationDeviceTransmitter {
 
   /**
-   * Written by addMeasuremetService without locking, while start and stop iterate it under the
-   * instance lock.
+   * Guards connectionToServices, the lists in it and the stoppingServices reference.
+   */
+  private final Object servicesLock = new Object();
+
+  /**
+   * The registered services. start iterates a copy of it, and stop replaces it with an empty map
+   * before it iterates the old one.
    */
   private HashMap<AbstractConnection, List<AbstractMeasurementService>> connectionToServices
+
+  = new HashMap<AbstractConnection, List<AbstractMeasurementService>>();
+
+  /**
+   * The services a stop in progress has taken out of connectionToServices, which may still be
+   * running; empty otherwise. The map is only ever replaced, never modified, because stop iterates
+   * it without holding servicesLock.
+   */
+  private HashMap<AbstractConnection, List<AbstractMeasurementService>> stoppingServices
 
   = new HashMap<AbstractConnection, List<AbstractMeasurementService>>();
 
@@ -62,60 +82,55 @@
 
   /**
    * Add a measurement service with it's property to the manager and returnd the
-   * service.
+   * service. May be called from any thread, also during a start or stop: a service created during a
+   * start is not started by it, and whatever is added once a stop has taken its services is kept
+   * for the next start. The factory and the handler check run under servicesLock, so they must not
+   * call start or stop.
    */
   public AbstractMeasurementService addMeasuremetService(
       MeasurementServiceFactory mfsf,
       AbstractConnection connection,
       AbstractMeasurementServicePropertyHandler propertyHandler) {
 
-    AbstractMeasurementService service = null;
-    // A null list means the connection was never seen since the last stop or close.
-    List<AbstractMeasurementService> amsList = connectionToServices.get(connection);
-
-    if (amsList != null) {
-      boolean handled = false;
-      for (AbstractMeasurementService item : amsList) {
-        // The first existing service that accepts the handler takes it, and no new service is
-        // created.
-        if (item.addMeasurementServicePropertyHandler(propertyHandler)) {
-          handled = true;
-          service = item;
-          break;
+    // Lookup, creation and storing are one step, so two first handlers for the same connection
+    // cannot replace each other's list.
+    synchronized (servicesLock) {
+      // A null list means the connection was never seen since the last stop or close.
+      List<AbstractMeasurementService> amsList = connectionToServices.get(connection);
+
+      if (amsList != null) {
+        for (AbstractMeasurementService item : amsList) {
+          // The first existing service that accepts the handler takes it, and no new service is
+          // created.
+          if (item.addMeasurementServicePropertyHandler(propertyHandler)) {
+            return item;
+          }
         }
       }
-      if (!handled) {
-        AbstractMeasurementService ams =
-            mfsf.createService(connection, propertyHandler);
-        if (ams != null) {
-          service = ams;
-          amsList.add(ams);
-        }
-      }
-    } else {
-
-      // there is no service for this connection so add a new one
-      amsList = new ArrayList<AbstractMeasurementService>();
 
       AbstractMeasurementService ams = mfsf.createService(connection, propertyHandler);
 
+      // The list is stored even when the factory returned null.
+      if (amsList == null) {
+        amsList = new ArrayList<AbstractMeasurementService>();
+        connectionToServices.put(connection, amsList);
+      }
       if (ams != null) {
-        service = ams;
         amsList.add(ams);
       }
 
-      // The list is stored even when the factory returned null, so the next handler for this
-      // connection takes the branch above.
-      connectionToServices.put(connection, amsList);
-    }
-
-    return service;
+      return ams;
+    }
   }
 
   /** cleares all data */
   public void close() {
-    // Discards the registrations without stopping any service.
-    connectionToServices = new HashMap<AbstractConnection, List<AbstractMeasurementService>>();
+    // Discards the registrations without stopping any service. Services that a stop in progress has
+    // already taken are still stopped by it, but isStopped no longer considers them.
+    synchronized (servicesLock) {
+      connectionToServices = new HashMap<AbstractConnection, List<AbstractMeasurementService>>();
+      stoppingServices = new HashMap<AbstractConnection, List<AbstractMeasurementService>>();
+    }
   }
 
   public synchronized void start() {
@@ -129,12 +144,17 @@
 
     List<MeasurementServiceStarter> starters = new ArrayList<MeasurementServiceStarter>();
 
-    for (List<AbstractMeasurementService> serviceList : connectionToServices.values()) {
-      for (AbstractMeasurementService ams : serviceList) {
-        MeasurementServiceStarter starter = new MeasurementServiceStarter(ams);
-        starter.start();
-        starters.add(starter);
-      }
+    // Works on a copy: a service added from here on is not started by this run and does not
+    // disturb the loop.
+    List<AbstractMeasurementService> services;
+    synchronized (servicesLock) {
+      services = copyServices(connectionToServices);
+    }
+
+    for (AbstractMeasurementService ams : services) {
+      MeasurementServiceStarter starter = new MeasurementServiceStarter(ams);
+      starter.start();
+      starters.add(starter);
     }
 
     boolean interrupted = false;
@@ -162,8 +182,9 @@
   }
 
   /**
-   * Stops every service on its own thread, logs failures instead of throwing, waits for all of
-   * them, then clears the map and calls statusListener.stopped(). setStatusListener must have been
+   * Takes all services out of the map, stops each on its own thread, logs failures instead of
+   * throwing, waits for all of them and calls statusListener.stopped(). Services added after they
+   * were taken out are neither stopped nor dropped. setStatusListener must have been
    * called first, because stopped() is invoked without a null check.
    */
   public synchronized void stop() {
@@ -172,7 +193,16 @@
 
     List<Thread> serviceThreads = new ArrayList<Thread>();
 
-    for (List<AbstractMeasurementService> serviceList : connectionToServices.values()) {
+    // From here on addMeasuremetService fills a fresh map, so a new handler cannot end up in a
+    // service that is about to stop.
+    HashMap<AbstractConnection, List<AbstractMeasurementService>> detachedServices;
+    synchronized (servicesLock) {
+      detachedServices = connectionToServices;
+      stoppingServices = detachedServices;
+      connectionToServices = new HashMap<AbstractConnection, List<AbstractMeasurementService>>();
+    }
+
+    for (List<AbstractMeasurementService> serviceList : detachedServices.values()) {
       for (final AbstractMeasurementService ams : serviceList) {
 
         Thread serviceThread = new Thread() {
@@ -206,8 +236,10 @@
       }
     }
 
-    // From here on isStopped returns true until services are added again.
-    connectionToServices.clear();
+    // From here on isStopped depends only on services added since the map was replaced.
+    synchronized (servicesLock) {
+      stoppingServices = new HashMap<AbstractConnection, List<AbstractMeasurementService>>();
+    }
 
     statusListener.stopped();
 
@@ -217,20 +249,34 @@
 
   /** it is stopped only if all the measument serives are stopped */
   public boolean isStopped() {
-    // An empty manager counts as stopped; the loops exit at the first service still running.
-    boolean isStopped = true;
-    for (List<AbstractMeasurementService> serviceList : connectionToServices.values()) {
-      for (AbstractMeasurementService ams : serviceList) {
-        isStopped &= ams.isStopped();
-        if (!isStopped) {
-          break;
-        }
-      }
-      if (!isStopped) {
-        break;
-      }
-    }
-    return isStopped;
+    // Services taken out by a stop in progress count until that stop has finished with them.
+    List<AbstractMeasurementService> services;
+    synchronized (servicesLock) {
+      services = copyServices(connectionToServices);
+      services.addAll(copyServices(stoppingServices));
+    }
+
+    // An empty manager counts as stopped; the loop exits at the first service still running.
+    for (AbstractMeasurementService ams : services) {
+      if (!ams.isStopped()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the services of all connections in a new list, which can be iterated without a lock.
+   * The caller must hold servicesLock.
+   */
+  private List<AbstractMeasurementService> copyServices(
+      HashMap<AbstractConnection, List<AbstractMeasurementService>> registrations) {
+
+    List<AbstractMeasurementService> services = new ArrayList<AbstractMeasurementService>();
+    for (List<AbstractMeasurementService> serviceList : registrations.values()) {
+      services.addAll(serviceList);
+    }
+    return services;
   }
 
   protected void logDebugMessage(String message) {
